The 200-character cut on table cells is not applied consistently. When a cell holds a thrown exception, its message is shown in full however long it is. When the exception has no message, the cell shows nothing useful. The cut itself can also split an emoji or other surrogate pair, leaving a broken character before the "…". Every cell's text should be shortened the same way and stay readable.

`show` prints a value and shortens anything longer than 200 chars to its first 199 chars plus "…". Plain values pass through it, and so do Left errors that are not exceptions. The error branch handles exceptions differently: when the Left's value is a Throwable, it hands `getMessage()` straight to `text`. That has two results. A long message, such as a stack-laden SQL error or a printed data structure inside the message, is never shortened, which breaks the class comment's promise that the value at cellT is printed and cut to 200 characters. And an exception built without a message, such as a bare NullPointerException, passes null to `text`, which probably renders an empty span. The user then sees an error-styled cell with no hint of what went wrong.

The cut has a separate flaw. `s.substring(0, 199)` counts UTF-16 chars. If char 198 is the high half of a surrogate pair, the result ends on a lone high surrogate. Take 198 'a's, then one emoji, then more text. Today the output has an orphaned surrogate before "…", which the DOM shows as a replacement glyph. With the new check, `end` drops to 198, so the emoji is left out whole and the text ends cleanly with "…".

I keep `show` as the single place that shortens text, so every path gets the same rule. It now returns short strings unchanged. For long ones it steps the cut point back by one when the last kept char is a high surrogate. For exceptions I also route the text through `show`. When `getMessage()` is null I fall back to `Throwable.toString()`, which yields the class name, for example "java.lang.NullPointerException". I considered using the class name in every case or appending the cause chain. But the message is what users read today, and only its absence needs a fallback, so the change stays narrow. Because `show` returns Strings as they are, passing it the message string only adds the cut.

Some things stay as they are. Error cells keep the "zendeno-navigator6__error" class and their span. An exception with a short message shows exactly the same text as before. Non-Throwable Left values and link text still go through `show` as before. Values at or under 200 chars are untouched. A 500-char message now renders as 199 chars plus "…".

A test should pin down four cases. First, a Left holding an exception with a 500-char message renders 200 chars. Second, an exception with a null message renders its class name. Third, a 200-char value is not cut. Fourth, a 250-char string whose chars 198 and 199 form a surrogate pair is cut to 198 chars plus "…", with no lone surrogate.

@@ -26,7 +26,17 @@
 
 static String show(Object v){
 String s = v instanceof String ? (String)v : v == null ? "" : RT.printString(v);
-return s.length() > 200 ? s.substring(0, 199) + "…" : s;
+if(s.length() <= 200) return s;
+int end = 199;
+// never leave half of a surrogate pair dangling before the ellipsis
+if(Character.isHighSurrogate(s.charAt(end - 1))) end--;
+return s.substring(0, end) + "…";
+}
+
+/** An exception's message, falling back to the exception itself when it has none, cut like any other cell text. */
+static String showThrowable(Throwable t){
+String m = t.getMessage();
+return show(m != null ? m : t.toString());
 }
 
 public Object invoke(final Object cellIndex, final Object cellT){
@@ -43,9 +53,10 @@
 	final Object route = target instanceof Symbol ? RT.list(target) : target instanceof ISeq ? target : null;
 	if(v instanceof Left && route == null){
 		final Object e = ((Left)v).value;
+		final String message = e instanceof Throwable ? showThrowable((Throwable)e) : show(e);
 		return el.invoke(RT.keyword(null, "span"), new AFunction(){ public Object invoke(){
 			props.invoke(RT.map(RT.keyword(null, "class"), "zendeno-navigator6__error"));
-			return text.invoke(e instanceof Throwable ? ((Throwable)e).getMessage() : show(e)); } });
+			return text.invoke(message); } });
 	}
 	Object x = v instanceof Right ? ((Right)v).value : v;
 	final String shown = show(v instanceof Left ? target : x);
